Text labels in the stack take touches even when nobody listens for label clicks. With no click listener set, a tap on a label does nothing itself and also never reaches the surrounding view, so a clickable row or card that holds the stack seems dead wherever a label sits. Accessibility services also get told the label can be clicked. Labels should take touches only while a listener is set, whether it is set before or after the labels, and stop when it is cleared. Clicks with a listener must keep reporting the same position, view and text.

Today `setLabels` gives every label an `OnClickListener` as it builds it, whether or not `onLabelClickListener` is set. The null check sits inside the lambda, so it only decides what happens after the click has already been taken. On Android, `View.setOnClickListener` also marks the view clickable, and a clickable view answers true from `onTouchEvent`. The touch therefore ends at the label, and the check then quietly drops it.

Take labels "功能异常" and "体验问题" with no listener, inside a parent that has its own click handler. A tap on "体验问题" goes down to that `TextView`, which is clickable, so it consumes the gesture; on release the lambda runs, finds `onLabelClickListener` null and does nothing. The parent never hears of it. A tap in the gap between labels probably does reach the parent, since nothing there claims the touch, so the same row responds or not depending on where the finger lands. With my change the label is not clickable in that state, its `onTouchEvent` returns false, and the gesture is offered to the views around it.

The need is for clickability to follow the listener, not merely the reaction to a click. The listener can arrive at either time: callers elsewhere in the program set it after `setLabels`, and others may set it first. So a decision made only while the labels are being built is not enough. If I just skipped `setOnClickListener` in the loop when the field is null, every caller that sets the listener second would lose its clicks. The setter has to bring the existing labels up to date as well, and so both paths should go through one helper, `bindClick`.

The setter needs to find the labels it built. Walking `getChildAt` would work as long as the children are exactly those labels, but this is a view group, and children can be added or removed from outside without `labels` knowing. An index into `labels` taken from a child position could then be wrong or out of range. I prefer to remember the `TextView`s in their own list, `labelViews`, cleared next to `labels` and filled in the same loop, so index i means the same label in both. Rebuilding everything by calling `setLabels` again from the setter would also work, but it throws away views and forces a new layout just to change one flag.

Clearing a listener has a trap. `setOnClickListener(null)` does not make a view unclickable; the method turns the clickable flag on whatever it is handed. So `setClickable(false)` has to come after it, and I put a short comment there because the order looks arbitrary otherwise. I also reset the pressed state at that point: if the listener is cleared while a finger is down, the label no longer handles the release, and a highlight already showing from a selector background could stay on.

When a listener is present, the helper installs the same lambda as now, with position and text captured at binding time. For the two labels above, a tap on the second still calls `onClick(1, v, "体验问题")`. I keep the null check inside the lambda although `bindClick` has already tested the field. Labels replaced by a later `setLabels` leave `labelViews`, so a subsequent null listener does not reach them; if something still holds such a view and clicks it, the check keeps that harmless, as it is at present.

Swapping one listener for another works without special care, since the lambda reads the field when it runs, and the setter binds afresh in any case. A listener that clears itself from inside its own `onClick` is fine too, because the call is already under way. Passing null to `setLabels` clears both lists before the early return, so a later call to the setter has nothing to loop over.

There is one visible difference beyond touches: with no listener, `performClick` on a label now returns false, where it returns true today, because no `OnClickListener` is attached. That matches what the label can actually do, and accessibility services stop hearing that it is clickable. The class comment should state the rule, and the setter deserves one of its own saying what null means.

Tests should pin the flag at each step: labels built without a listener are not clickable, setting a listener makes the existing ones clickable, setting null reverts them, and labels built after the listener are clickable at once. One case should dispatch a real touch on a label inside a clickable parent and expect the parent to be clicked when no listener is set. Another should check that position and text are the same whichever of the two setters is called first.

@@ -15,10 +15,13 @@
 
 /**
  * Plain text labels stacked in wrapping rows, such as the search history. A click reports the
- * label's position, view and text.
+ * label's position, view and text. Labels take touches only while a click listener is set; without
+ * one the touches are left to the surrounding views.
  */
 public class StackLabel extends BaseStackLabel {
     private final List<String> labels = new ArrayList<>();
+    /** The views built for {@link #labels}, in the same order. */
+    private final List<TextView> labelViews = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
 
     public StackLabel(Context context) {
@@ -38,6 +41,7 @@
      */
     public void setLabels(List<String> labels) {
         this.labels.clear();
+        labelViews.clear();
         removeAllViews();
         if (labels == null) {
             return;
@@ -45,10 +49,8 @@
         this.labels.addAll(labels);
         float radius = getResources().getDisplayMetrics().density * 4;
         for (int i = 0; i < this.labels.size(); i++) {
-            final int position = i;
-            final String text = this.labels.get(i);
             TextView label = new TextView(getContext());
-            label.setText(text);
+            label.setText(this.labels.get(i));
             label.setGravity(Gravity.CENTER);
             label.setSingleLine(true);
             label.setTextColor(textColor);
@@ -59,16 +61,39 @@
             } else {
                 label.setBackground(roundBackground(labelBackgroundColor, radius));
             }
-            label.setOnClickListener(v -> {
-                if (onLabelClickListener != null) {
-                    onLabelClickListener.onClick(position, v, text);
-                }
-            });
+            bindClick(label, i);
+            labelViews.add(label);
             addView(label);
         }
     }
 
+    /**
+     * Sets the listener for label clicks, also for labels already added; null makes the labels
+     * leave touches alone again.
+     */
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+        for (int i = 0; i < labelViews.size(); i++) {
+            bindClick(labelViews.get(i), i);
+        }
+    }
+
+    /**
+     * Makes the label clickable if there is a listener to report to, and not clickable otherwise.
+     */
+    private void bindClick(TextView label, int position) {
+        if (onLabelClickListener == null) {
+            label.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on, even for null.
+            label.setClickable(false);
+            label.setPressed(false);
+            return;
+        }
+        final String text = labels.get(position);
+        label.setOnClickListener(v -> {
+            if (onLabelClickListener != null) {
+                onLabelClickListener.onClick(position, v, text);
+            }
+        });
     }
 }
